If loading the similar search words fails part way, the word map stays incomplete for as long as the locale does not change, because later initialisation calls treat that locale as already loaded. A failed load should be tried again on the next call, while a completed one is still not repeated.

initSimilarSearchKeyword records the locale key in sLocalLanguage before it reads any keyword array. The catch block then swallows whatever goes wrong, logs it and leaves the entries put so far. After that, the key claims the locale is loaded when only some of its words are, and the equals check turns every later call under that locale into a no-op. The key should mean that a load finished, not that one began.

Take en-US with an exception thrown part way through the arrays. Today sLocalLanguage is already "en-US", so the next call compares equal and skips, and the missing words stay missing. With the key stored only after the loop ends, the failed attempt leaves sLocalLanguage null, "en-US".equals(null) is false, and the next call loads again. When that load completes, the key becomes "en-US" and further calls do nothing, as now.

Just moving the assignment below the loop is not enough. Suppose en-US has loaded and a switch to fr-FR fails: the key would still read "en-US" while the map had been touched by the fr-FR attempt, so going back to en-US would wrongly skip. That is why I set the key to null before loading starts. I also considered filling a separate map and swapping it in on success, but that would throw away the words read before a failure, and a partial set is probably more useful than none. Those entries stay until the next attempt.

The cost is that a resource that always fails is read again, and the error logged again, on every call instead of once per locale. The search activity passes itself as the context when it calls this, so that is probably once per opening, which is acceptable. A test should use a context whose resources throw on the first attempt and succeed on the second, and check that the second call reads the arrays and a third does not. It should also cover the failed switch to fr-FR followed by a return to en-US. The comments describing when loading is skipped need to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide map from similar search words to their main keyword, read from string
  * array resources for the current locale. initSimilarSearchKeyword reloads the map only when the
- * language-country pair changes, so repeated calls under one locale do nothing. The method is
+ * language-country pair changes or the last load failed, so repeated calls under one locale do
+ * nothing once a load has completed. The method is
  * synchronized, so two reloads cannot interleave while filling the shared map.
  */
 package com.huawei.gallery.search.service;
@@ -33,8 +34,8 @@
     };
 
     /**
-     * Language-country key of the locale the map was last built for, for example en-US; null until
-     * the first load.
+     * Language-country key of the locale the map was completely built for, for example en-US; null
+     * before the first load and after a load that failed.
      */
     private static String sLocalLanguage;
 
@@ -51,11 +52,12 @@
         }
         Locale local = Locale.getDefault();
         String localLanguage = local.getLanguage() + "-" + local.getCountry();
-        // The key is stored before loading, so a later call under the same locale skips loading
-        // even if this load stopped part way.
+        // The key is stored only after a complete load, so a later call under the same locale
+        // skips loading only if nothing is missing from the map.
         if (!localLanguage.equals(sLocalLanguage)) {
             GalleryLog.d(TAG, "sLocalLanguage=" + sLocalLanguage + ",localLanguage=" + localLanguage);
-            sLocalLanguage = localLanguage;
+            // Until loading ends the map matches no locale, not even the previous one.
+            sLocalLanguage = null;
 
             if (sSearchKeywordHashMap == null) {
                 sSearchKeywordHashMap = new HashMap<String, String>(1000);
@@ -73,8 +75,10 @@
                         }
                     }
                 }
+                sLocalLanguage = localLanguage;
             } catch (Exception e) {
-                // Any exception stops loading; entries put before it stay in the map.
+                // Any exception stops loading; entries put before it stay in the map until the
+                // next call, which loads again because the key is still null.
                 GalleryLog.e(TAG, "load similar keyword error=");
             }
         }
